The chapter editor repeats its status colours as raw hex strings in many places. The message painter, the fact-source line, the language summary and the language chips and rows each spell out the same greens, ambers, pinks and greys. The completion-fact message also calls the painter four times from separate early returns, while the id message picks a text and a dot first and paints once. I want each status line to choose its state first and paint once, with one place that decides what colour each state means. Nothing on screen should change.

The editor has a small traffic-light vocabulary. `msg` takes a `Dot` of OK, WARN, ERR or MUTED, switches visibility on the four dot elements and then maps the dot to a text colour through a switch: "#43c98bff" for OK, "#e0a23cff" for WARN, "#f18da0ff" for ERR and "#5f6470ff" for MUTED. Other lines need the same meanings but bypass `Dot` and use the hex strings directly.

In `factBox`, the fact-source line declares `String color` and assigns "#f18da0ff" when the fact is blank or set by this chapter. It assigns "#5f6470ff" when another chapter or a known setter provides the fact, and "#e0a23cff" when nobody does. These are the ERR, MUTED and WARN colours. In `textBlock`, the summary uses "#5f6470ff" when every language is translated and "#e0a23cff" otherwise, which is MUTED and WARN again. The chip labels and the per-language row codes both choose between "#938f86ff" and "#e0a23cff" for translated and missing, the chips through `ok` and the rows through `v != null`. That literal pair appears twice in the same method.

The cost is that the status colours are defined in five places. If someone retunes the amber, the message dots change while the fact-source line, the summary and the chips keep the old shade. Nothing ties them together. The two copies of the chip/row choice can also drift apart within `textBlock`.

`setsMessage` has a related problem. It calls `msg(ui, "#ChSetsMsg", …)` in four separate places, each behind its own early return. `idBox` solves the same kind of problem by picking `msg` and `dot` in an if/else chain and painting once. I want `setsMessage` to follow that shape so the element id and the paint call appear once.

My plan is to make `Dot` own its colour. Each constant gets a final `color` field set through a constructor, and `msg` sets `dot.color` in place of the switch. `msg` keeps its signature and still turns on exactly one dot and colours the text to match, so its doc comment stays true. `factBox` then chooses a `Dot`, not a colour string, and sets `#ChFactSrc.Style.TextColor` to `dot.color`. I do not route `factBox` through `msg`, because that would set `#ChFactSrcOk.Visible` and its siblings, and those elements probably do not exist in the fact box layout. Borrowing only the colour keeps that line's output the same.

I considered a set of string constants such as `AMBER` and `MUTED_GREY` in place of a field on the enum. That still leaves two vocabularies, dots and colours, with no link between them, and `msg` would still need its switch. Putting the colour on the enum lets each call site state its meaning ("this line is a warning"), and the hex value follows from it.

The grey "#938f86ff" for translated chips and row codes is not one of the four dot colours. I keep it as a literal inside a small private helper `codeColor(boolean translated)`, which returns it or `Dot.WARN.color`. The amber in that pair is exactly "#e0a23cff", the WARN colour, so using the enum there is correct and not an approximation. The chip underline colours "#2a3240ff" and "#6a4a1cff" appear only once and belong to no state, so I leave them inline.

The summary condition `has == langs.size()` is evaluated twice, once for the text and once for the colour. I name it `all` once and use it in both places. The comment above it says "grey color", which becomes "muted color" with amber mentioned explicitly. This also keeps the comment accurate now that the colour comes from `Dot.MUTED`.

In `setsMessage`, the order of checks stays the same: blank or null first, then an invalid fact name, then no readers, then the readers list. `c.t` is called with the same keys and arguments, and `ChapterGraph.factReaders` runs only once the name is known to be valid, as it does now. I move the readers lookup into the final `else` and nest the empty/non-empty decision there, so the flat early returns become a single chain ending in one `msg` call. The comment describing the check order stays as written.

Two examples with concrete values. First, a chapter whose completion fact is an empty string. Today `setsMessage` hits the first branch and calls `msg` with the "qadmin.chapters.sets.none" text and `Dot.MUTED`, and `msg` sets the colour "#5f6470ff". After the change the same branch sets `text` and `dot = Dot.MUTED`, and the single `msg` call paints `Dot.MUTED.color`, which is "#5f6470ff". Second, a name block with three languages, two of them translated. `has` is 2 and `langs.size()` is 3, so the summary shows the "some" text with 2 and 3. Its colour is "#e0a23cff" today and `(all ? Dot.MUTED : Dot.WARN).color` afterwards, which is the same string. The untranslated chip's label gets "#e0a23cff" from `codeColor(false)`, as it does today.

For the fact box: with a blank fact, `dot` is `Dot.ERR` and the line is painted "#f18da0ff", as before. When the fact comes from a chapter other than this one, it is `Dot.MUTED`, giving "#5f6470ff". When no chapter and no known setter provides it, it is `Dot.WARN`, giving "#e0a23cff". The comment about amber and muted grey still describes the result.

Callers are unaffected. `ChaptersView` calls `general` and `unlock`, and `ChapterPickView` calls `source`. None of those signatures change, and `msg` keeps its package-private signature in case other chapter classes use it. `Dot` stays a package-private enum with the same four constants in the same order, so any `switch` over it elsewhere still compiles.

A test should render `setsMessage` for each of the four cases and check that `#ChSetsMsg.Style.TextColor` and the visible dot match what they are today. It should also check that `Dot.values()` map to exactly the four hex strings the old switch produced. For `textBlock`, the test should confirm that the fully translated and partly translated cases give the same summary and chip colours as before.

@@ -179,14 +179,16 @@
                 has++;
             }
             ui.set(chip + "Label.Text", code(langs.get(i)));
-            ui.set(chip + "Label.Style.TextColor", ok ? "#938f86ff" : "#e0a23cff");
+            ui.set(chip + "Label.Style.TextColor", codeColor(ok));
             QaUi.color(ui, chip + "Line", ok ? "#2a3240ff" : "#6a4a1cff");
         }
-        // The "all" wording and grey color appear only when every listed language is counted.
-        ui.set(x + "Sum.Text", has == langs.size()
+        // The "all" wording and muted color appear only when every listed language is counted;
+        // otherwise the summary is amber.
+        boolean all = has == langs.size();
+        ui.set(x + "Sum.Text", all
                 ? c.t("qadmin.chapters.lang.all", langs.size())
                 : c.t("qadmin.chapters.lang.some", has, langs.size()));
-        ui.set(x + "Sum.Style.TextColor", has == langs.size() ? "#5f6470ff" : "#e0a23cff");
+        ui.set(x + "Sum.Style.TextColor", (all ? Dot.MUTED : Dot.WARN).color);
         Bind.click(ev, x + "Chips", "chapters:fold:" + field);
         // langOpen holds one field name, so at most one block's rows are unfolded at a time.
         boolean open = field.equals(t.langOpen);
@@ -215,7 +217,7 @@
             String l = others.get(i);
             String v = tr.get(l, key);
             ui.set(row + "Code.Text", code(l));
-            ui.set(row + "Code.Style.TextColor", v != null ? "#938f86ff" : "#e0a23cff");
+            ui.set(row + "Code.Style.TextColor", codeColor(v != null));
             if (push) {
                 ui.set(row + "In.Value", v != null ? v : "");
             }
@@ -349,25 +351,25 @@
         // Where the fact comes from.
         String src = ChapterGraph.factSources(nodes).get(r.fact());
         String text;
-        String color;
+        Dot dot;
         if (r.fact().isBlank()) {
             text = c.t("qadmin.chapters.u.fact.none");
-            color = "#f18da0ff";
+            dot = Dot.ERR;
         } else if (ch.getId().equals(src)) {
             text = c.t("qadmin.chapters.u.fact.self");
-            color = "#f18da0ff";
+            dot = Dot.ERR;
         } else if (src != null) {
             text = c.t("qadmin.chapters.u.fact.byChapter", ChaptersTab.name(c, src));
-            color = "#5f6470ff";
+            dot = Dot.MUTED;
         } else {
             List<String> setters = setters(c, r.fact());
             text = setters.isEmpty() ? c.t("qadmin.chapters.u.fact.nobody")
                     : c.t("qadmin.chapters.u.fact.by", String.join(", ", setters));
             // Amber means no known setter exists; muted grey means at least one was found.
-            color = setters.isEmpty() ? "#e0a23cff" : "#5f6470ff";
+            dot = setters.isEmpty() ? Dot.WARN : Dot.MUTED;
         }
         ui.set("#ChFactSrc.Text", text);
-        ui.set("#ChFactSrc.Style.TextColor", color);
+        ui.set("#ChFactSrc.Style.TextColor", dot.color);
     }
 
     private static void reqBox(ChaptersTab t, Chapter ch, UnlockRule r, UICommandBuilder ui,
@@ -455,30 +457,43 @@
                                      UICommandBuilder ui, AdminCtx c) {
         // Checks in order: blank (muted), bad fact name (error), nobody reads it (muted), else
         // lists its readers (OK).
+        String text;
+        Dot dot;
         if (sets == null || sets.isBlank()) {
-            msg(ui, "#ChSetsMsg", c.t("qadmin.chapters.sets.none"), Dot.MUTED);
-            return;
-        }
-        if (!UnlockRule.validFactName(sets)) {
-            msg(ui, "#ChSetsMsg", c.t("qadmin.chapters.sets.invalid"), Dot.ERR);
-            return;
-        }
-        List<String> readers = ChapterGraph.factReaders(nodes, sets, ch.getId());
-        if (readers.isEmpty()) {
-            msg(ui, "#ChSetsMsg", c.t("qadmin.chapters.sets.unread"), Dot.MUTED);
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (String id : readers) {
-            names.add(Quotes.of(ChaptersTab.shortName(c, id)));
-        }
-        msg(ui, "#ChSetsMsg", c.t("qadmin.chapters.sets.readBy", String.join(", ", names)), Dot.OK);
+            text = c.t("qadmin.chapters.sets.none");
+            dot = Dot.MUTED;
+        } else if (!UnlockRule.validFactName(sets)) {
+            text = c.t("qadmin.chapters.sets.invalid");
+            dot = Dot.ERR;
+        } else {
+            List<String> readers = ChapterGraph.factReaders(nodes, sets, ch.getId());
+            if (readers.isEmpty()) {
+                text = c.t("qadmin.chapters.sets.unread");
+                dot = Dot.MUTED;
+            } else {
+                List<String> names = new ArrayList<>();
+                for (String id : readers) {
+                    names.add(Quotes.of(ChaptersTab.shortName(c, id)));
+                }
+                text = c.t("qadmin.chapters.sets.readBy", String.join(", ", names));
+                dot = Dot.OK;
+            }
+        }
+        msg(ui, "#ChSetsMsg", text, dot);
     }
 
     // ── shared little painters ──────────────────────────────────────────────
 
-    /** Traffic-light dot + message text. */
-    enum Dot { OK, WARN, ERR, MUTED }
+    /** Traffic-light dot + message text; each dot carries the text color it is painted with. */
+    enum Dot {
+        OK("#43c98bff"), WARN("#e0a23cff"), ERR("#f18da0ff"), MUTED("#5f6470ff");
+
+        final String color;
+
+        Dot(String color) {
+            this.color = color;
+        }
+    }
 
     /**
      * Turns on exactly one of the four dot elements under id and sets the text color to match it.
@@ -489,12 +504,7 @@
         ui.set(id + "Warn.Visible", dot == Dot.WARN);
         ui.set(id + "Err.Visible", dot == Dot.ERR);
         ui.set(id + "Muted.Visible", dot == Dot.MUTED);
-        ui.set(id + ".Style.TextColor", switch (dot) {
-            case OK -> "#43c98bff";
-            case WARN -> "#e0a23cff";
-            case ERR -> "#f18da0ff";
-            case MUTED -> "#5f6470ff";
-        });
+        ui.set(id + ".Style.TextColor", dot.color);
     }
 
     /**
@@ -545,6 +555,11 @@
         return (dash > 0 ? lang.substring(0, dash) : lang).toUpperCase(Locale.ROOT);
     }
 
+    /** Language chip and row code color: muted when the text exists, warning amber when missing. */
+    private static String codeColor(boolean translated) {
+        return translated ? "#938f86ff" : Dot.WARN.color;
+    }
+
     /**
      * Names the language in the admin's locale with its first letter capitalised, for example "de"
      * shown in "en" gives "German". An empty display name falls back to the raw tag.
